The unsigner tests only ever sign with an RSA key and only look for leftover .SF and .RSA entries. An EC- or DSA-signed jar could keep its signature block and the checks would still pass. Nothing shows that other META-INF files, such as service registrations, survive unsigning. Nothing shows that a signed jar outside beans, plugins, lafs and lib is left alone. Extend the coverage to an EC-signed jar that carries a service file, plus a copy placed in an unrelated folder. Recognise signature leftovers whatever the key algorithm, and keep every existing check.

Today the first unsigner test builds signed.jar and calls keytool with "-keyalg", "RSA" to make a key in ks.p12. It then runs jarsigner with that key and copies the result into the four folders. After JarUnsigner runs, it walks every entry and asserts that no name ends in ".SF" or ".RSA". The comment next to that check says as much: an RSA key's signature block ends in .RSA. The check is tied to the one key algorithm the test happens to use. The unsigner itself has no reason to care which algorithm signed a jar, and the jars it meets in real use are not all RSA-signed.

The gap is easy to show with names. An EC key makes jarsigner write an .EC block, for example META-INF/T.EC next to META-INF/T.SF. If the unsigner removed the .SF file but kept T.EC, the present condition would be false for that name, so assertFalse would pass. A DSA key gives a .DSA block with the same result. The per-entry digest check is just as narrow: it asks only that the app/data.txt section be empty. That holds in the RSA test because that is the only section there, but it would not extend to any jar with more entries.

Two other expectations have no test at all. The unsigner rewrites the manifest and drops signature files, so it must not sweep away the rest of META-INF. A jar with a META-INF/services registration that lost it would still pass every present check, because none of them look there. The first test's comment also promises that JarUnsigner works over exactly the four folders, yet no test puts a signed jar in another folder to confirm it is left alone. swingbeans.jar is the only byte-for-byte comparison, and it sits inside lib.

First I move the signing into a helper that takes the folder, the jar and the key algorithm. It runs keytool with that -keyalg and jarsigner with the resulting store. It names the store after the algorithm, ks-RSA.p12 or ks-EC.p12, so two keys could live in one temp folder without keytool failing on an existing alias. The RSA test then calls it with "RSA" and behaves as before, apart from the store's file name, which nothing else reads. I keep the comment at the call site and make it say that the key is a throwaway RSA key, so it still explains why every copy starts signed.

Second, the leftover check becomes a helper that takes an open JarFile. For every entry name it fails on names ending in .SF, .RSA, .DSA or .EC, and on names starting with META-INF/SIG-, which is the jar specification's other signature block prefix. That condition contains the old one, so the RSA test loses nothing. The helper also walks every per-entry section of the manifest and fails on any attribute whose name ends in -Digest, such as SHA-256-Digest. It reports the section and the attribute in the message, so a failure points at the exact leftover. This needs java.util.Map for the section entries, and that is the only new import. Attributes keys are Attributes.Name objects, whose toString gives the header name, so comparing the suffix on toString is enough.

In the RSA test I keep the later assertion that the app/data.txt section is present and empty. It says more than the digest scan does: the section survives and holds nothing at all. Dropping it would loosen the test. I only replace the inline entry loop with the helper call and shorten its comment to match.

I also add a guard right after signing in the RSA test: signed.jar must contain an entry ending in .RSA before anything runs. Without that, a change in how jarsigner names its blocks could make the leftover check pass for nothing. I do the same in the new test with .EC, checked on the lib copy before the run.

The new test builds a jar with META-INF/services/app.Service, holding "app.Impl" and a newline, plus app/data.txt holding TEXT, and signs it with an EC key. I put the service file first in the jar, as jar builders normally order META-INF ahead of classes. jarsigner then adds the manifest, T.SF and T.EC. I keep the signed bytes, then copy the jar to lib/f.jar and to other/f.jar. The jar helper already creates parent folders, but Files.copy does not, so I create both folders with Files.createDirectories and resolve the target from its return value.

I run JarUnsigner with -Dcodebase=http://a. A single value with no comma keeps this test about signatures, not about list splitting, which the RSA test already covers with "http://a,http://b". Afterwards lib/f.jar must pass the new helper. Its main attributes must carry Permissions all-permissions, Codebase http://a and Application-Name f.jar, matching what the RSA test asserts for its copies. The service file and app/data.txt must read back with the exact bytes they went in with. other/f.jar must equal the signed bytes exactly. That last comparison is the strongest statement I can make about "left alone". It covers both the signature and the manifest, and it uses the same byte-array equality the RSA test uses for swingbeans.jar.

Take lib/f.jar as the example input. Before the run its entries are META-INF/MANIFEST.MF, META-INF/services/app.Service, app/data.txt, plus jarsigner's T.SF and T.EC, and the manifest has sections for both files, each with a SHA-256-Digest. If T.EC stayed behind after the run, the old condition would pass it and the new helper would fail with the message META-INF/T.EC. If the app/data.txt section still held its digest, the old test would catch that only because it asks about that one name. The new helper catches it for any section, including META-INF/services/app.Service.

One edge is whether JarUnsigner treats the name .EC the same way it treats .RSA. I expect it probably strips every signature block alike, but that is exactly what this test should pin down rather than assume. Another is that the Application-Name is the file's own name, not its folder. Using f.jar in both lib and other keeps the two copies identical in everything but location, so the only reason for different treatment is the folder.

I leave the Repacker test and the non-ASCII manifest test untouched. Neither signs anything, and their checks are about other behaviour. The file's header comment lists what the helpers do without claiming that list is complete, so it stays true with two more helpers. The new test gets the same @Timeout(120) as its neighbours, because it starts three child processes, each bounded at 60 seconds by run.

What the new test pins down, then: signature removal does not depend on the key algorithm, digests go from every section and not just one, META-INF content other than signatures survives byte for byte, and a signed jar outside the four folders comes out exactly as it went in. None of the existing assertions is weakened. The inline RSA loop turns into a call that checks a superset of the same names.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,6 +70,23 @@
         return jar.getInputStream(entry).readAllBytes();
     }
 
+    /**
+     * Fails if any signature file or signature block is left, whatever the key algorithm, or if
+     * any per-entry manifest section still holds a digest.
+     */
+    private static void assertUnsigned(JarFile jar) throws Exception {
+        for (JarEntry e : Collections.list(jar.entries())) {
+            String name = e.getName();
+            assertFalse(name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA")
+                || name.endsWith(".EC") || name.startsWith("META-INF/SIG-"), name);
+        }
+        for (Map.Entry<String, Attributes> section : jar.getManifest().getEntries().entrySet()) {
+            for (Object key : section.getValue().keySet()) {
+                assertFalse(key.toString().endsWith("-Digest"), section.getKey() + ": " + key);
+            }
+        }
+    }
+
     private static void run(Path dir, String... command) throws Exception {
         // inheritIO sends the child's output to the test log, and the working folder is the given
         // one.
@@ -86,6 +104,17 @@
     }
 
     /**
+     * Signs the jar in place with a throwaway key of the given algorithm in a PKCS12 store, so it
+     * gains signature files and per-entry digests. Each algorithm gets its own store in the folder.
+     */
+    private static void sign(Path dir, Path jar, String keyalg) throws Exception {
+        String store = "ks-" + keyalg + ".p12";
+        run(dir, tool("keytool"), "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass",
+            "secret", "-alias", "t", "-dname", "CN=test", "-keyalg", keyalg, "-validity", "2");
+        run(dir, tool("jarsigner"), "-keystore", store, "-storepass", "secret", jar.toString(), "t");
+    }
+
+    /**
      * JarUnsigner over beans, plugins (in a subfolder), lafs and lib: signatures and digests go,
      * the manifest gets Permissions, the Codebase setting and Application-Name; swingbeans.jar is
      * left as it was.
@@ -94,11 +123,13 @@
     @Timeout(120)
     void unsignsJarsUnderTheFourFolders(@TempDir Path dir) throws Exception {
         Path signed = jar(dir.resolve("signed.jar"), "app/data.txt", TEXT);
-        // Creates a throwaway RSA key in a PKCS12 store and signs signed.jar with it, so every
-        // copy starts with signature files and per-entry digests.
-        run(dir, tool("keytool"), "-genkeypair", "-keystore", "ks.p12", "-storetype", "PKCS12", "-storepass",
-            "secret", "-alias", "t", "-dname", "CN=test", "-keyalg", "RSA", "-validity", "2");
-        run(dir, tool("jarsigner"), "-keystore", "ks.p12", "-storepass", "secret", signed.toString(), "t");
+        // Signs signed.jar with a throwaway RSA key, so every copy starts with signature files and
+        // per-entry digests.
+        sign(dir, signed, "RSA");
+        try (JarFile jar = new JarFile(signed.toFile())) {
+            // The RSA block is there before the run, so the check after it is not vacuous.
+            assertTrue(Collections.list(jar.entries()).stream().anyMatch(e -> e.getName().endsWith(".RSA")));
+        }
         List<Path> jars = List.of(dir.resolve("beans/a.jar"), dir.resolve("plugins/sub/b.jar"),
             dir.resolve("lafs/c.jar"), dir.resolve("lib/d.jar"));
         for (Path jar : jars) {
@@ -115,11 +146,8 @@
 
         for (Path path : jars) {
             try (JarFile jar = new JarFile(path.toFile())) {
-                for (JarEntry e : Collections.list(jar.entries())) {
-                    // No .SF or .RSA entries may remain; an RSA key's signature block ends in
-                    // .RSA.
-                    assertFalse(e.getName().endsWith(".SF") || e.getName().endsWith(".RSA"), e.getName());
-                }
+                // No signature file or block may remain, and no section may keep a digest.
+                assertUnsigned(jar);
                 Attributes main = jar.getManifest().getMainAttributes();
                 assertEquals("all-permissions", main.getValue("Permissions"));
                 assertEquals("http://a http://b", main.getValue("Codebase"));
@@ -158,6 +186,41 @@
             assertEquals("Müller & Söhne", jar.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VENDOR));
             assertArrayEquals(TEXT, read(jar, "app/data.txt"));
         }
+    }
+
+    /**
+     * An EC-signed jar under lib loses its .EC block as an RSA-signed one loses .RSA, while its
+     * other META-INF files stay; a signed jar in a folder outside the four is left as it was.
+     */
+    @Test
+    @Timeout(120)
+    void unsignsEcSignedJarKeepsServiceFilesAndSkipsOtherFolders(@TempDir Path dir) throws Exception {
+        byte[] service = "app.Impl\n".getBytes(StandardCharsets.UTF_8);
+        Path signed = jar(dir.resolve("signed.jar"), "META-INF/services/app.Service", service, "app/data.txt", TEXT);
+        sign(dir, signed, "EC");
+        byte[] original = Files.readAllBytes(signed);
+        Path inLib = Files.copy(signed, Files.createDirectories(dir.resolve("lib")).resolve("f.jar"));
+        // Same name, same bytes, but in a folder JarUnsigner does not work over.
+        Path outside = Files.copy(signed, Files.createDirectories(dir.resolve("other")).resolve("f.jar"));
+        try (JarFile jar = new JarFile(inLib.toFile())) {
+            // The EC block is there before the run, so the check after it is not vacuous.
+            assertTrue(Collections.list(jar.entries()).stream().anyMatch(e -> e.getName().endsWith(".EC")));
+        }
+
+        run(dir, tool("java"), "-Dcodebase=http://a", "-cp", System.getProperty("java.class.path"),
+            JarUnsigner.class.getName());
+
+        try (JarFile jar = new JarFile(inLib.toFile())) {
+            assertUnsigned(jar);
+            Attributes main = jar.getManifest().getMainAttributes();
+            assertEquals("all-permissions", main.getValue("Permissions"));
+            assertEquals("http://a", main.getValue("Codebase"));
+            assertEquals("f.jar", main.getValue("Application-Name"));
+            // Only signature files go: the service registration stays with its exact bytes.
+            assertArrayEquals(service, read(jar, "META-INF/services/app.Service"));
+            assertArrayEquals(TEXT, read(jar, "app/data.txt"));
+        }
+        assertArrayEquals(original, Files.readAllBytes(outside));
     }
 
     /**
